The start command is meant to print the texts a user could see on the first screen, but it prints what each TextView holds rather than what it draws. A password field prints its real characters instead of the dots on screen. A textAllCaps label prints in its original case. An empty input box prints nothing, even though its hint is drawn in its place. The printed list should match the picture in target/start.png, with a drawn hint marked so that it cannot be mistaken for entered text.

Today printTexts returns at once for any view whose isShown is false. Otherwise, if the view is a TextView whose getText has a length above zero, it prints two spaces and that text. Then it recurses into the children of a ViewGroup. The header comment promises that it prints only the texts a user could see, and the class comment says it prints the screen's visible texts. The visibility half of that promise is kept, but the text half is not. getText returns the buffer the view stores, and a TextView does not draw that buffer as it is. It first passes it through its transformation method, and when the buffer is empty it draws its hint instead.

Those two gaps give wrong output in both directions. Take an EditText with a password input type holding "secret". The screenshot shows six dots, but the current lines print "  secret". That line does not match the picture, and it is also the one thing the user is deliberately not shown. Take an empty search box with the hint "Search". The screenshot shows the grey word Search, but getText has length 0, so the condition fails and nothing is printed. A search activity very probably opens with such a box, so the first screen's text list is likely missing its most obvious entry. The same cause affects textAllCaps labels, which print in their original case, and single-line fields holding a newline, which print across two lines while the picture shows them on one.

The fix I want is to print what the TextView draws. For non-empty text, that is the text passed through getTransformationMethod, which is public and returns null for a plain TextView. Calling getTransformation(text, view) on it gives the same CharSequence the view builds its layout from. The password method returns a sequence whose characters read as dots, all-caps returns the upper-cased string, and single-line replaces line breaks. String concatenation calls toString on that sequence, and the password sequence fills its characters through the same masking, so the printed line is the masked one. When the method is null, the text is printed unchanged, exactly as today.

When the text is empty, TextView draws its hint if it has one, and the hint is not run through the transformation method. A password box with the hint "Password" shows that word in clear, so the hint must be printed as it stands and not masked. getHint can be null, so both null and an empty hint have to lead to printing nothing, which keeps today's silence for a bare empty field. I mark a hint line with a trailing "(hint)". It is still text the user sees, but it is grey placeholder text and not content, and anyone reading the output should not take it for something entered. Lines for non-empty text keep their exact current form, two spaces and then the text, so only the password, caps and single-line cases change for lines that are printed today.

I considered peeling the special cases apart by hand, for example checking getInputType for password variations and calling toUpperCase when isAllCaps is set. That would copy framework logic, miss any other transformation method a layout sets, and drift whenever one is added. Asking the view's own transformation method is the one route that stays correct for any method, because it is what the view itself uses before drawing. I also considered reading the drawn Layout through getLayout. But a layout can be null before measuring, and it holds the hint layout separately, so it would add cases rather than remove them.

For structure, printTexts keeps its walk and visibility check unchanged and only hands each TextView to a small helper. That helper decides between transformed text and hint. A second helper applies the transformation, with the null case handled there. This keeps the recursion readable and gives the rule about what a text view draws a single place. A new import of android.text.method.TransformationMethod is needed for the local variable. The header comment and the class comment should both say plainly that texts are printed as drawn, including masked passwords and hints, so that neither comment overstates or understates the output.

For edge cases, a TextView with text that its transformation leaves as it is, such as an ordinary label, prints exactly as before. An EditText with text and a hint prints only the transformed text, since the hint is not drawn then. A password field with a brief visible-last-character span would show that one character in clear, and the password sequence leaves it unmasked as well, so the output still follows the screen. A view that is not shown is still skipped before any of this runs, along with its subtree. The dialog walk uses the same printTexts, so dialog inputs get the same treatment without further changes.

As worked examples, under the present lines an empty search field with the hint "Search" prints nothing, and afterwards it prints "  Search (hint)". A password field holding "secret" prints "  secret" today, and afterwards it prints two spaces followed by six bullet characters. A label "Results" with textAllCaps prints "  Results" today and "  RESULTS" afterwards.

A test should pin these down by building a small layout with a password EditText, an empty EditText with a hint, an all-caps TextView and a plain TextView. It should then assert the captured output line by line, checking that the plain label is unchanged, that the secret never appears, and that the hint line carries its marker.

@@ -2,13 +2,16 @@
  * Builds ActivitySearch through Robolectric's full create-start-resume setup while the local
  * server is already listening, then lets queued main-thread work run. It then draws the window,
  * plus any dialog still showing, into one bitmap. printTexts walks each drawn view tree in child
- * order and prints only the texts a user could see.
+ * order and prints only the texts a user could see, as they are drawn: through each view's
+ * transformation method, so passwords come out masked, and as the hint while a view's text is
+ * empty.
  */
 package com.lannera.generalfiles;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): launches ActivitySearch as the launcher does, with the replacement
- * server running, draws the first screen into target/start.png and prints its visible texts.
+ * server running, draws the first screen into target/start.png and prints its visible texts as
+ * a user would read them, hints marked with "(hint)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +79,8 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Prints what a text view draws rather than what it holds: the text after its transformation
+     * method, so a password field gives dots and textAllCaps gives capitals, or the hint while
+     * the text is empty. Nothing is printed when both are empty.
+     */
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            System.out.println("  " + displayed(view, text));
+            return;
+        }
+        CharSequence hint = view.getHint();
+        // The hint is drawn untransformed in place of the empty text, so a password box shows its
+        // hint in clear.
+        if (hint != null && hint.length() > 0) {
+            System.out.println("  " + hint + " (hint)");
+        }
+    }
+
+    private static CharSequence displayed(TextView view, CharSequence text) {
+        TransformationMethod method = view.getTransformationMethod();
+        // A plain TextView has no transformation method and draws its text as it is.
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
+    }
 }
